On the font settings page, the main interface font can only be changed by opening the picker dialog, so comparing fonts means reopening it each time. Let users step through the fonts directly from that row, going round at either end. The picker should keep working as before.

The main font row passes only `onClick`, which sets `editing` to `FontEdit.FONT`, and its help is built with `adjustable = false`. The picker is therefore the only way to choose a family, and its `onSelect` closes the dialog after each choice. Trying three fonts in a row means opening the dialog three times, although the title and the chip on the row could show each font straight away.

I want to give this row an `onAdjust` handler and keep `onClick` for the picker. Keeping the dialog open after a choice would also help comparison, but it would change how the picker behaves and leave it covering the page. The picker writes the chosen family to both `mainFamily` and `popupFamily`, and a step has to do the same, or the two controls would leave different settings behind. I put that write in one `setFamily` lambda that both use. The help also has to switch to `adjustable = true`, because otherwise it would probably leave out the hint for adjusting.

Families have no natural minimum or maximum, so wrapping suits them better than clamping. The remainder needs care: at ordinal 0 with a step of -1, the `%` operator gives -1, which is not a valid index, while `mod` gives the last index. If there were four families, ordinal 3 with a step of 1 would give 0, and ordinal 0 with a step of -1 would give 3. Today neither step does anything on this row, because it has no adjust handler. If the main and popup families differ, the step starts from `mainFamily` and aligns both, exactly as a picker choice does.

Each step calls `onSet` once and leaves `editing` alone, so no dialog opens. A test should pin down wrapping in both directions, both families being set after a step, and the picker still setting both and closing. It still has to be checked that `StageSettingRow` forwards adjust keys when its value is a `SettingValue.Choice`.

@@ -67,6 +67,16 @@
         // The chip shows the localized label of the current family, not the enum name that serves
         // as the picker key.
         val mainValue = SettingValue.Choice(familyLabel(current.mainFamily))
+        // Sets the main and popup families together. The picker and the row's stepping share it.
+        val setFamily: (AppFontFamily) -> Unit = { family ->
+            onSet(current.copy(mainFamily = family, popupFamily = family))
+        }
+        // Steps through the families in the order the picker lists them. `mod` wraps at both ends,
+        // so a step of -1 from the first family gives the last one.
+        val stepFamily: (Int) -> Unit = { d ->
+            val entries = AppFontFamily.entries
+            setFamily(entries[(current.mainFamily.ordinal + d).mod(entries.size)])
+        }
         // The help lists only the labels from `families`. The enum names in the first element of
         // each pair are used only as picker keys.
         StageSettingRow(
@@ -75,11 +85,12 @@
             line = stringResource(R.string.settings_font_preview),
             value = mainValue,
             onClick = { editing = FontEdit.FONT },
+            onAdjust = stepFamily,
             modifier = Modifier.focusRequester(first),
             help = settingHelp(
                 null, mainTitle, stringResource(R.string.settings_choose_font),
                 mainValue, families.map { it.second },
-                adjustable = false,
+                adjustable = true,
             ),
         )
         // 2) UI font size, stepped in 5% increments.
@@ -169,8 +180,7 @@
                 options = families,
                 selected = current.mainFamily.name,
                 onSelect = { value ->
-                    val family = AppFontFamily.valueOf(value)
-                    onSet(current.copy(mainFamily = family, popupFamily = family))
+                    setFamily(AppFontFamily.valueOf(value))
                     editing = null
                 },
                 onDismiss = { editing = null },
